A collector of the channel message stream chooses a message limit, but a successful state only carries the messages. It says nothing about whether that limit was filled. A screen therefore cannot decide whether offering to load older messages makes sense, unless it repeats the limit comparison itself.

Each successful state should also say whether the received messages reached the requested limit. A limit of zero or less never counts as reached. The limit passed to the repository, the messages and their order stay as they are, and code that builds a successful state from messages alone must keep working.

The invoke operator receives a messageLimit and, as its KDoc says, hands it to the repository unchanged. When a MessagesSuccess arrives, the mapping builds State.Success from the marked and sorted chatMessages and nothing else. The limit is in scope at that point, but it does not influence the state. A collector gets a list and has to remember which limit it asked for before the size of that list means anything.

That matters for a screen that grows its window by asking again with a larger limit. If fewer messages arrive than were asked for, a larger limit is probably pointless. If the limit is filled, there may be more. The interactor is the one place where both numbers meet for every emission, so it should answer the question once. ChannelMessagesViewModel already translates these states into its own, for example State.Empty into ChatMessagesState.Empty, so a value on the state fits how the result is consumed.

I add a Boolean property, isLimitReached, to State.Success and compute it from chatMessages.size and messageLimit. I do not want a new State subtype for a full window, because a collector with an exhaustive when over the sealed interface would stop compiling. A full window is also still an ordinary success with messages to show. The new property comes second and defaults to false, so State.Success(messages = ...) still compiles, and so does destructuring that takes only the messages.

A more exact answer would come from asking the repository for messageLimit + 1 messages and dropping the extra one. I reject that for two reasons. It breaks the documented promise that the limit goes through unchanged, and it forces me to choose which end of the received list to drop, which depends on the repository's order. The simple comparison costs some precision: a channel holding exactly messageLimit messages reports a reached limit although nothing older exists. The name therefore speaks of the limit and not of older messages, and the KDoc says that more messages may exist, not that they do.

Take a messageLimit of 3 and a success with three messages m1, m2 and m3, created in that order. Today the collector gets State.Success with m3, m2, m1 and no hint that the window is full. With the change it gets the same three messages in the same order, and isLimitReached is true. With a messageLimit of 20 and the same three messages, today's state is identical to the first one, while the new state has isLimitReached set to false. These two situations are exactly what a collector cannot tell apart now.

The edge cases sit in the comparison. I use size >= messageLimit and not equality, so a source that returns more than it was asked for still counts as full. A messageLimit of 0 or below would satisfy that comparison for any list, even an empty one, and the flag would then be meaningless. I therefore require messageLimit > 0 first. What the repository does with such a limit still has to be checked, but false is the safe answer because it offers no further loading. All message kinds count, not only BotMessage.Text, since the limit is passed on for messages in general and probably applies to all of them.

State.Success is a data class, so the new property takes part in equality. Two emissions with equal messages but different isLimitReached values are no longer equal, which is right because they mean different things to a collector. A test that compares whole Success values for a filled limit would have to expect true, so existing tests should be checked for that. The comment at the top of the file describes what a success contains and the KDoc on invoke describes what happens to messageLimit, so they need to mention the new information too.

Tests should pin down a list shorter than the limit, one exactly at the limit and one above it, expecting false, true and true. A limit of 0 with a non-empty list should give false. One case should mix text with another message kind so that the total reaches the limit only when both are counted. Another should confirm that the repository still receives the caller's messageLimit and that the messages stay sorted by createdAt, newest first.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's live message stream for one channel into UI states: each emission becomes
  * Error, Empty or Success, and on success text messages get grouping flags in received order
- * before being sorted newest first.
+ * before being sorted newest first. Success also tells whether the emission filled the limit the
+ * collector asked for.
  */
 package chat.interactor
 
@@ -16,6 +17,9 @@
     /**
      * Error and unauthenticated results both become State.Error, so collectors cannot tell them
      * apart; messageLimit goes to the repository unchanged.
+     *
+     * Every State.Success is also measured against messageLimit, so a collector can decide whether
+     * asking again with a larger limit is worthwhile; see [State.Success.isLimitReached].
      */
     operator fun invoke(chatChannelCid: String, messageLimit: Int): Flow<State> = chatMessageRepository
         .watchMessages(chatChannelCid, messageLimit)
@@ -29,7 +33,8 @@
                     // Marking runs before sorting, so the group flags follow the repository's
                     // order, not the createdAt order the collector sees.
                     State.Success(
-                        messages = it.chatMessages.markGroupedMessages().sortedByDescending { message -> message.createdAt }
+                        messages = it.chatMessages.markGroupedMessages().sortedByDescending { message -> message.createdAt },
+                        isLimitReached = it.chatMessages.fillsLimit(messageLimit)
                     )
                 }
 
@@ -57,6 +62,11 @@
         }
     }
 
+    // Counts messages of every kind, not just text. A limit of zero or less would be "filled" by any
+    // list, even an empty one, so it never counts as reached.
+    private fun List<BotMessage>.fillsLimit(messageLimit: Int) =
+        messageLimit > 0 && size >= messageLimit
+
     private fun List<BotMessage>.isLastIndex(index: Int) = lastIndex == index
 
     private fun List<BotMessage>.differsFromNext(index: Int) =
@@ -66,8 +76,16 @@
         data object Error : State
         data object Empty : State
 
+        /**
+         * messages are sorted newest first.
+         *
+         * isLimitReached is true when the repository delivered at least as many messages as were
+         * requested. The channel may then hold more messages, but this is not certain: a channel
+         * with exactly the requested number of messages reaches the limit as well.
+         */
         data class Success(
-            val messages: List<BotMessage>
+            val messages: List<BotMessage>,
+            val isLimitReached: Boolean = false
         ) : State
     }
 }
